The background reader in SerialManager always reads at most 64 bytes per pass and always waits 100 ms between passes, and neither value can be changed. A device that sends longer frames has each frame split across several callbacks with a pause between them. A device that reports often has its data held up or merged into one read. Subclasses that drive scales and similar devices need to set the read chunk size and the polling interval for their hardware. The current 64-byte and 100 ms behaviour must stay the default, so existing users see no change.

Today the read loop lives in the private ReadThread. When the thread starts it allocates one buffer with `new byte[64]`. On each pass it calls `inputStream.read(buffer)`, copies exactly `ret` bytes into a fresh array, and hands that array to `onDataReceiveListener.onRead`. After every pass, including a pass whose read threw, it calls `SystemUtils.sleep(100)`. Both numbers are literals inside `run()`. The only way to change them is to copy the whole thread class, and a subclass cannot do that because ReadThread is private and `startReadThread` constructs it directly.

This cost is concrete. Suppose a device has written a 100-byte response and all of it is waiting in the port. One pass returns 64 bytes, the loop sleeps 100 ms, and the next pass returns the remaining 36. The listener gets two callbacks about 100 ms apart and has to reassemble them. If the buffer is 128 bytes, the same situation gives one callback with all 100 bytes. The interval has the opposite problem. A device that pushes a short reading every 50 ms has roughly two readings sitting in the driver by the time each sleep ends. Those readings come out merged, and each one is up to 100 ms stale. A shorter interval fixes that, and a longer one is better for a device that barely talks.

I want two settings on SerialManager itself: a maximum bytes-per-read and a pause between reads in milliseconds. They default to the current 64 and 100. I expose the defaults as public constants DEFAULT_READ_BUFFER_SIZE and DEFAULT_READ_INTERVAL, so callers can express "double the default" without hard-coding a number. Each setting gets a plain setter and getter in the same style as `setOnReadDataListener` and `setOnOpenListener`, with short Chinese Javadoc to match the other public methods.

The code suggests two other approaches, and I rule both out. I could make the literals protected fields that subclasses overwrite directly. That invites writes at arbitrary times and gives no place to validate the values. I could also add parameters to `startReadThread`. Its callers would then all have to change, and the subclass that overrides `stopReadThread` would probably end up overriding the start method as well. A setter that is read when the thread is created leaves every existing `startReadThread()` call untouched.

The values are read once, in `startReadThread`, and passed into a new ReadThread constructor that keeps them in final fields. That choice removes two problems. The buffer is allocated once at the top of `run()`, so a size change halfway through would not take effect anyway unless the loop re-allocated every pass, which I do not want. The final fields are also written before `start()`, so the reader thread sees them safely without any volatile field on the manager. The rule is simple to document: a change takes effect the next time the read thread is started. That fits how the subclass already works, stopping and then starting the thread.

Validation is strict. A buffer size of zero or less would make `new byte[0]` loop with reads that return nothing, or would throw NegativeArraySizeException on the reader thread, where nobody would see it. So `setReadBufferSize` throws IllegalArgumentException for values of zero or less, on the caller's thread. The interval must also be positive. The comment above the sleep says that sleeping after every pass, including passes that threw, keeps repeated IOExceptions from making the loop spin. An interval of 0 would break exactly that guarantee, so it is rejected as well. The exception messages include the rejected value.

I keep the interval as an int rather than a long. `SystemUtils.sleep` is already called with the int literal 100. Passing an int variable therefore compiles whether that method takes an int or a long, and a long variable might not. Milliseconds in an int are more than enough for a polling interval.

The comments have to follow the code. The comment above the buffer allocation says "up to 64 bytes", so it now refers to the configured buffer size and names 64 as the default. The comment above the sleep names the interval field instead of the literal. The comment in `startReadThread` gains a sentence saying that the current size and interval are fixed for the thread being started. The comment in `stopReadThread`, which says the thread ends after its current read and sleep return, stays true as written.

Nothing else changes for existing callers. The weight-scale subclass calls `openSerialPort`, `setOnReadDataListener`, `startReadThread`, `stopReadThread` through its override, `closeSerialPort` and the byte-array form of `writeData`. None of their signatures change. Because the defaults equal the old literals, that subclass keeps reading 64 bytes at a time every 100 ms unless it opts in. ReadThread's implicit no-argument constructor disappears, but the class is private and only `startReadThread` constructs it.

A test should pin down several things. Without any setter, the listener still receives chunks of at most 64 bytes. After `setReadBufferSize(128)` and a restart of the thread, a 100-byte burst that is already waiting arrives as a single 100-byte array with no stale trailing bytes. Calling the setter while a thread is running changes nothing until the next start. Both setters throw IllegalArgumentException for 0 and for -1 and leave the previous value in place, and the getters return what was set.

@@ -25,6 +25,14 @@
 	private OnOpenListener onOpenListener;
 	private OnReadDataListener onDataReceiveListener;
 	private ReadThread readThread;
+
+	/** 默认每次读取的最大字节数 */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 64;
+	/** 默认两次读取之间的间隔（毫秒） */
+	public static final int DEFAULT_READ_INTERVAL = 100;
+
+	private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+	private int readInterval = DEFAULT_READ_INTERVAL;
 
 	/**
 	 * 打开串口
@@ -62,8 +70,8 @@
 
 	protected void startReadThread() {
 		// Call this after openSerialPort, because the new thread reads the inputStream field when
-		// it starts.
-		readThread = new ReadThread();
+		// it starts. The read buffer size and interval in effect now are fixed for this thread.
+		readThread = new ReadThread(readBufferSize, readInterval);
 		readThread.start();
 	}
 
@@ -154,6 +162,36 @@
 		this.onOpenListener = onOpenListener;
 	}
 
+	/**
+	 * 设置每次读取的最大字节数，默认 64，下次 startReadThread 时生效
+	 * @param size 缓冲区大小，必须大于 0
+	 */
+	public void setReadBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("read buffer size must be > 0: " + size);
+		}
+		this.readBufferSize = size;
+	}
+
+	public int getReadBufferSize() {
+		return readBufferSize;
+	}
+
+	/**
+	 * 设置两次读取之间的间隔（毫秒），默认 100，下次 startReadThread 时生效
+	 * @param intervalMs 间隔毫秒数，必须大于 0
+	 */
+	public void setReadInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("read interval must be > 0: " + intervalMs);
+		}
+		this.readInterval = intervalMs;
+	}
+
+	public int getReadInterval() {
+		return readInterval;
+	}
+
 	public interface OnReadDataListener {
 		/**
 		 * 数据接收监听
@@ -170,15 +208,23 @@
 	}
 
 	private class ReadThread extends BaseThread {
+		private final int bufferSize;
+		private final int interval;
+
+		ReadThread(int bufferSize, int interval) {
+			this.bufferSize = bufferSize;
+			this.interval = interval;
+		}
+
 		@Override
 		public void run() {
 			if (inputStream == null) {
 				LogUtils.e("----inputStream == null, return");
 				return;
 			}
-			// Reads up to 64 bytes per pass and copies exactly the count read, so listeners never
-			// see stale buffer bytes.
-			byte[] buffer = new byte[64];
+			// Reads up to bufferSize bytes (64 by default) per pass and copies exactly the count
+			// read, so listeners never see stale buffer bytes.
+			byte[] buffer = new byte[bufferSize];
 			int ret;
 			while (!mIsStop) {
 				try {
@@ -196,9 +242,9 @@
 				}catch (IOException e) {
 					e.printStackTrace();
 				}
-				// SystemUtils.sleep(100) runs after every pass, including passes that threw, so
-				// repeated IOExceptions do not make the loop spin.
-				SystemUtils.sleep(100);
+				// SystemUtils.sleep(interval) runs after every pass, including passes that threw, so
+				// repeated IOExceptions do not make the loop spin; interval is always > 0.
+				SystemUtils.sleep(interval);
 			}
 		}
 	}
